The end-to-end tests cover the plain paths of /vogel and /unvogel, but not the awkward cases around them. Nothing checks that a refused /vogel on someone already outlawed leaves the running timer alone, or that a refused command starts no timer at all. Nothing checks that unlisting and relisting starts a fresh countdown, or what happens to commands and timers once the outlaw is banned. Two more gaps: two outlaws reported side by side, and positions between -1 and 0. These are the cases where timer bookkeeping and coordinate handling usually break, so the suite should pin them down.

Today the suite drives the plugin through console lines and reads each player's log. The timer tests each use one clean sequence. /vogel then ticks to the limit. /vogel, /unvogel, then ticks. /vogel, a teleport, then the reports. Every sequence starts from an outlaw list that is empty or holds one entry. The error tests check only the text of the reply. They never check what a refused command leaves behind in the scheduler. That gap matters for this plugin because each accepted /vogel starts two timers. One is the ban at the configured limit, and the other is the repeating position report at 200 and then every 600 ticks. A wrong branch that starts or restarts either timer before deciding to refuse would show up only as a ban at the wrong tick or as duplicate reports. No current assertion would catch that.

The first case is a second /vogel on an outlaw who is already listed. operatorOutlawsAnotherPlayer checks that Alice gets "bereits vogelfrei". It does not check that Bob gets nothing more, so I assert that Bob's log still holds exactly the two lines of the first /vogel. The timing side needs its own test. Bob is outlawed at tick 0 and the refused repeat comes at tick 1200. After 1199 more ticks, tick 2399 in all, there must be no ban yet and exactly four reports, at 200, 800, 1400 and 2000. A second report timer started at 1200 would add reports at 1400 and 2000 and give six. One more tick must then produce BANNED as Alice's last line, exactly where a single timer puts it. A restarted ban timer would instead fire at 3600.

The refused commands in vogelErrorsListNobody get the same treatment. After the replies are checked, I tick a full 2400. Both Alice and Bob must still be found by getPlayer, Alice must hold no position report, and Bob must not have been told "banned". The test name already says the errors list nobody. Only after a full limit of ticks does that become something the test actually shows, not only a promise carried by the error text.

Relisting is the mirror case. outlawIsBannedAfterTheLimit proves that /unvogel cancels the ban, but the relisting there comes after the full 2400 of the first round. So it cannot tell a fresh timer from an old one. In my new test Bob is outlawed, 1000 ticks pass, and he is unlisted and outlawed again right away. The first timer would have banned him 1400 ticks later. After those 1400 ticks there must be no ban. After 2399 there must still be none, and the 2400th tick bans. The report count after the 1400 ticks is fixed as well. It is two from the first listing, at 200 and 800, plus three from the new one, at 200, 800 and 1400, five in all. A report timer left over from the first listing would add its 1400 and 2000, which fall at 400 and 1000 into the new listing. The count would then be seven.

That same test unlists with lower-case "bob". operatorOutlawsAnotherPlayer already relies on getPlayer ignoring case for /vogel, and the reply names "Bob". The /unvogel path should resolve the name the same way, and its success message should show the real name: "Der Spieler Bob ist nun nicht mehr vogelfrei!". I do not switch operatorUnlistsAnOutlaw to lower case. Its later "Alice /unvogel Bob" has to hit a listed Bob, because that is what proves Carol's timer survives, so the new case goes into the relisting test.

After a ban, the kick removes the player from the online list. operatorUnlistsAnOutlaw already shows this for Carol with assertNull(server.getPlayer("Carol")). outlawIsBannedAfterTheLimit stops at the ban line. I extend it with four checks. getPlayer("Bob") must be null. "/unvogel Bob" must then probably answer "Ungültiger Spielername!", the same reply a never-joined name gets, since the player lookup comes back empty. A further 2400 ticks must leave that error as Alice's last line. Finally, BANNED must occur exactly once in her log. A report or ban timer that outlived the kick would break one of these, either by pushing a line after the error or by banning twice.

Two outlaws at once are only half covered. The Carol and Dan cases check that one player's unlisting or death does not cancel another's ban. Nobody checks the reports. I add a test that outlaws Bob and then Carol, who joins at 5.5 64 -3.2, in the same tick. It runs 200 ticks, unlists Bob, and runs 600 more. Reports for each name are filtered separately, so the order of two reports in the same tick does not matter. Bob must have exactly one report, the one at 200 with X: -12 Z: 7 Y: 64. Carol must have two, at 200 and 800, both X: 5 Z: -3 Y: 64. If /unvogel cancelled the wrong task, or every task, Carol would lose her 800 report or Bob would gain one.

The coordinates need one more case. The comment in operatorOutlawsAnotherPlayer says positions are cut toward zero, shown by -12.7 becoming -12. Rounding down would give -13 there, so floor is already ruled out. Between -1 and 0 the difference is sharper. Carol joins at -0.5 64 -0.9. Cutting toward zero gives X: 0 and Z: 0, where rounding down would give -1 and -1. Showing the raw double would print a minus sign or a fraction. The declaration line must read "X: 0 Y: 64 Z: 0". After "tp Carol -0.99 70 0.99" and 200 ticks, the only report must read "X: 0 Z: 0 Y: 70", in the report format's own order of X, Z, Y. I check the declaration with contains, with the whole log as the failure message. I do not know for certain that Carol's join leaves Alice's log untouched, so I do not depend on its size.

Several of these tests filter the log for lines containing "befindet". outlawsPositionIsBroadcast already does that inline. I add a small static helper beside told and last that returns the position reports a player received, in log order. The existing test uses it with the same expected list, so that check is as strict as before, and the new tests reuse it without repeating the stream chain.

I considered a test against the config instead, such as a non-numeric or negative Limit. The suite has no sign of what the plugin should do with such a value, and any expectation there would be invented. The cases above all follow from behaviour the suite already fixes: the 200/600 report rhythm, the 2400 limit, case-insensitive lookup, kicks removing players, and cutting toward zero.

The tick arithmetic follows the pattern the existing tests establish. After "tick 199" Alice holds only the two /vogel lines, and "tick 1" brings the first report. So after N ticks every event scheduled at tick N or earlier has fired. With that rule the counts above hold: four at 2399, five after 1400 of a relisting, and one and two for Bob and Carol. Each expectation fails for the specific wrong implementation it targets, not only for a general misbehaviour.

Nothing existing is loosened. Every earlier assertion stays, and the ones extended gain checks at their end. The BANNED constant and its comment are untouched, because every new ban in these tests uses the default limit of 2400. The helper is private, and nothing outside the class uses it.

@@ -65,6 +65,11 @@
 
     private static String last(Player player) {
         return told(player).get(player.log.size() - 1);
+    }
+
+    /** The position reports the player received, in the order of the log. */
+    private static List<String> reports(Player player) {
+        return told(player).stream().filter(line -> line.contains("befindet")).collect(Collectors.toList());
     }
 
     /** Runs the line and checks what the player was told last. */
@@ -134,6 +139,8 @@
         }
         // Lower-case bob still finds Bob, since getPlayer ignores case.
         answers("Alice /vogel bob", alice, "[ERROR]: Dieser Spieler Bob ist bereits vogelfrei!");
+        // The refusal goes to Alice alone: Bob still holds just the two lines of the first /vogel.
+        assertEquals(2, bob.log.size());
     }
 
     @Test
@@ -143,6 +150,13 @@
         answers("Alice /vogel Carol", alice, "[ERROR]: Ungültiger Spielername!");
         answers("Alice /vogel Alice", alice, "[ERROR]: Sie können sich nicht selber als Vogelfrei erklären.");
         answers("Alice /unvogel Bob", alice, "[ERROR]: Dieser Spieler Bob ist nicht vogelfrei!");
+        // None of the refused commands may start a timer: a whole limit later nobody has been
+        // banned and no position has been reported.
+        run("tick 2400");
+        assertNotNull(server.getPlayer("Alice"));
+        assertNotNull(server.getPlayer("Bob"));
+        assertTrue(reports(alice).isEmpty());
+        assertFalse(told(bob).contains("banned"));
     }
 
     @Test
@@ -154,6 +168,13 @@
         run("Alice /vogel Bob", "tick 2400");
         assertTrue(told(bob).containsAll(asList(BANNED, "banned", "kicked: Sie wurden automatisch nach 2 Minuten gebannt!")));
         assertEquals(BANNED, last(alice));
+        // The kick takes Bob off the online list, so unlisting him afterwards finds no player, and
+        // a further limit brings Alice neither a second ban nor another position report.
+        assertNull(server.getPlayer("Bob"));
+        answers("Alice /unvogel Bob", alice, "[ERROR]: Ungültiger Spielername!");
+        run("tick 2400");
+        assertEquals("[ERROR]: Ungültiger Spielername!", last(alice));
+        assertEquals(1, told(alice).stream().filter(BANNED::equals).count());
     }
 
     @Test
@@ -165,9 +186,33 @@
         run("tick 1", "tp Bob 30 70 -4", "tick 600", "Alice /unvogel Bob", "tick 1800");
         for (Player player : asList(alice, bob)) {
             assertEquals(asList("[INFO]: Der vogelfreie Spieler Bob befindet sich: X: -12 Z: 7 Y: 64",
-                    "[INFO]: Der vogelfreie Spieler Bob befindet sich: X: 30 Z: -4 Y: 70"),
-                    told(player).stream().filter(line -> line.contains("befindet")).collect(Collectors.toList()));
-        }
+                    "[INFO]: Der vogelfreie Spieler Bob befindet sich: X: 30 Z: -4 Y: 70"), reports(player));
+        }
+    }
+
+    @Test
+    void repeatedVogelKeepsTheFirstTimer() throws Exception {
+        // The refused second /vogel at tick 1200 must neither restart the ban timer nor start a
+        // second report timer: the ban still falls 2400 ticks after the first command, and the
+        // reports stay on ticks 200, 800, 1400 and 2000.
+        run("Alice /vogel Bob", "tick 1200");
+        answers("Alice /vogel Bob", alice, "[ERROR]: Dieser Spieler Bob ist bereits vogelfrei!");
+        run("tick 1199");
+        assertFalse(told(alice).contains(BANNED));
+        assertEquals(4, reports(alice).size());
+        answers("tick 1", alice, BANNED);
+        assertNull(server.getPlayer("Bob"));
+    }
+
+    @Test
+    void positionsBetweenMinusOneAndZeroShowAsZero() throws Exception {
+        // Cutting toward zero turns -0.5 and -0.9 into 0, not -1 as rounding down would, and no
+        // minus sign is left in front of the zero.
+        run("join Carol -0.5 64 -0.9", "Alice /vogel Carol");
+        assertTrue(told(alice).contains("[INFO]: Der Spieler Carol wurde als Vogelfrei erklärt. Versuchen sie diesen Spieler zu "
+                + "töten! Die aktuelle Position: X: 0 Y: 64 Z: 0"), told(alice).toString());
+        run("tp Carol -0.99 70 0.99", "tick 200");
+        assertEquals(asList("[INFO]: Der vogelfreie Spieler Carol befindet sich: X: 0 Z: 0 Y: 70"), reports(alice));
     }
 
     @Test
@@ -179,6 +224,21 @@
         // removes her from the online list.
         run("join Carol", "Alice /vogel Carol", "Alice /unvogel Bob", "tick 2400");
         assertNull(server.getPlayer("Carol"));
+    }
+
+    @Test
+    void relistingStartsANewTimer() throws Exception {
+        // Bob is unlisted 1000 ticks in, by lower-case bob, and outlawed again at once. The first
+        // timer would have banned him 1400 ticks later; the new one counts its full 2400 ticks.
+        run("Alice /vogel Bob", "tick 1000");
+        answers("Alice /unvogel bob", alice, "[INFO]: Der Spieler Bob ist nun nicht mehr vogelfrei!");
+        run("Alice /vogel Bob", "tick 1400");
+        assertFalse(told(alice).contains(BANNED));
+        // Reports on 200 and 800 of the first listing, then 200, 800 and 1400 into the second.
+        assertEquals(5, reports(alice).size());
+        run("tick 999");
+        assertFalse(told(alice).contains(BANNED));
+        answers("tick 1", alice, BANNED);
     }
 
     @Test
@@ -209,4 +269,16 @@
         assertEquals("Bob died", last(alice));
         assertEquals(asList("Bob died"), told(bob));
     }
+
+    @Test
+    void twoOutlawsAreReportedApart() throws Exception {
+        // Both are outlawed in the same tick and reported on tick 200; unlisting Bob then stops
+        // only his reports, so tick 800 brings Carol's second report alone.
+        run("join Carol 5.5 64 -3.2", "Alice /vogel Bob", "Alice /vogel Carol", "tick 200", "Alice /unvogel Bob", "tick 600");
+        assertEquals(asList("[INFO]: Der vogelfreie Spieler Bob befindet sich: X: -12 Z: 7 Y: 64"),
+                reports(alice).stream().filter(line -> line.contains("Bob")).collect(Collectors.toList()));
+        assertEquals(asList("[INFO]: Der vogelfreie Spieler Carol befindet sich: X: 5 Z: -3 Y: 64",
+                "[INFO]: Der vogelfreie Spieler Carol befindet sich: X: 5 Z: -3 Y: 64"),
+                reports(alice).stream().filter(line -> line.contains("Carol")).collect(Collectors.toList()));
+    }
 }
